The Matrix stand-in keeps its requests and callbacks in static tables, and the test setup never empties them, although it does empty Unity's sent list and the analytics list. A test can therefore read a request or replay answers through a callback left by an earlier test's activity, and still pass when its own call never reached Matrix. A code with no callback at all also surfaces only as a bare NullPointerException. Each test should see only what its own activity asked Matrix for, with a clear failure naming the code when a request is missing.

The tests in this class lean on two static tables of the Matrix stand-in. `Matrix.requests` holds the last request per function code, and the pay test reads the amount extra from `Matrix.requests.get(1025)`. `Matrix.callbacks` holds the last callback per code, and `answer()` replays results through `Matrix.callbacks.get(functionCode)`. Both are read as fields on the class itself, so they are static in the same way as `UnityPlayer.sent` and `FYDataServer.received`.

The setup already knows that such statics outlive a test. Its opening comment says so, and it clears `FYDataServer.received` and `UnityPlayer.sent` before building the activity. It does nothing with the two Matrix tables, so whatever an earlier test's activity asked for is still there when the next test starts.

That makes several checks weaker than they look. Take `payKeepsTheOrderAndFailsWhileUnpaid`. It calls `pay("6")` and then asserts that `Matrix.requests.get(1025).getStringExtra("amount")` is "600". `payAnswersDecideTheCallback` also pays "6". If that test has already run and the current `Pay` call never reaches Matrix, the table still holds the earlier intent with "600" and the assertion passes. Nothing in the current lines tells the two apart.

`answer()` has the same hole. Its comment says that with no request for the code the callback is null and `onFinished` throws. That is only true for the first test in the run that touches the code. Afterwards the table holds the callback from an earlier activity. That old callback still ends in `UnitySendMessage`, and every message lands in the one static `UnityPlayer.sent`. So `signInAnswersDecideTheCallback` could replay its four answers through a stale 257 callback and see the expected `loginCancel` and `loginFailure` messages even if `activity.Login()` in this test never signed in through Matrix. The comment in `answer()` is therefore false as soon as a second test runs.

The real cause is the missing reset, so the main fix belongs in `setUp`. I empty `Matrix.requests` and `Matrix.callbacks` next to the other two clears. The order matters. The clear has to come before `Robolectric.buildActivity(...).setup()`, so anything the new activity registers with Matrix while it creates, starts and resumes stays in place. The `Init("1.0.3")` call then runs against the emptied tables like any other call in the test. I also extend the comment there to say why the Matrix tables are emptied and why it happens before the activity starts.

I considered clearing only the entries a test is about to use, for example removing code 1025 just before `pay()`. That spreads the reset across helpers and still leaves every other code stale. Resetting in `setUp` matches how the file already treats its other static lists and covers every test at once. I also considered clearing the tables in an `@After` method. That would leave the first test exposed to anything run earlier in the same sandbox by other classes, so clearing before the activity starts is the safer point.

With the tables empty, a missing request in `answer()` becomes a null callback and a `NullPointerException` from deep inside the loop. That failure names nothing. So `answer()` now looks the callback up first and asserts it is non-null with a message that names the function code. Only then does it clear `UnityPlayer.sent`. Clearing after the check also means a failing test keeps the messages its own call produced, which is what someone debugging it wants to see. The comment on `answer()` now says the callback belongs to the latest request in this test and that a missing one fails there. The idle before the lookup stays, so the call's own messages still arrive before `sent` is cleared.

Reads of `Matrix.requests` get the same treatment. A small `request(int)` helper idles the looper, fetches the intent for the code and asserts it is present with a message naming the code. The pay test reads its amount extras through it, so "600" and "550" must now come from requests this test made. The `Intent` import is already in the file, and the extra is read with `getStringExtra` exactly as before.

The sign-in tests get a sharper check as well. `loginRecordsBothStepsAndSendsTheUserInfo` now asserts that its `Login()` reached Matrix under code 257, the code `signInAnswersDecideTheCallback` already answers. `switchAccountSignsInAgain` asserts a 258 request before it looks at `loginSuccess`. Until now that test only saw that some `loginSuccess` arrived, which a stale path could also produce. Its comment already names 258 as the switch's code, so the new check pins down what the comment claims. I leave the existing asserts in both tests untouched. Nothing is loosened.

The exit and anti-addiction tests already go through `answer(2050, ...)` and `answer(2052, ...)`. Both are covered by the new check in `answer()`, so they need no separate change.

Two new tests fix the behaviour in place. The first runs on a fresh activity that has only been through `Init`. It asserts that neither table holds anything for 1025, 258, 2050 or 2052, the pay, switch, exit and age-check codes that other tests exercise and that starting up should not touch. I leave 257 out on purpose. Whether startup or `Init` already signs in is not something these tests establish, so asserting it absent could fail for reasons unrelated to the fix. The second test calls `answer(1025, ...)` without paying first and expects an `AssertionError`. Before the change it would either throw `NullPointerException` or quietly replay an earlier test's pay callback, depending on the order the tests ran in.

I checked the edge cases. `get` returns null for a missing key whether the tables are maps or sparse arrays, so the null checks hold either way. The lifecycle test reads `Matrix.host`, which is not one of the cleared tables, so its behaviour is unchanged. Tests that call a method twice with the same code, such as the two `pay` calls, still read the latest request, because the clear happens only once per test in `setUp`.

For a concrete case, suppose `pay` were broken so it never reached Matrix, and `payAnswersDecideTheCallback` ran first. Today `payKeepsTheOrderAndFailsWhileUnpaid` would read the leftover intent and see "600". With the change, the tables are empty at the start of the test and `request(1025)` fails with "no request for code 1025 in this test". Likewise `answer(257, "{}")` after a sign-in that never happened would today produce `loginCancel` through the old callback. Now it fails with "no callback for code 257 in this test".

@@ -53,10 +53,16 @@
     @Before
     public void setUp() throws Exception {
         // The received and sent lists are static and outlive each test, so both are emptied before
-        // the activity starts.
+        // the activity starts. Matrix keeps its requests and callbacks in static tables as well;
+        // left alone they would still hold what an earlier test's activity asked for, and a test
+        // whose own call never reached Matrix would read that request or replay answers through
+        // that old callback and pass anyway. They are emptied here too, before the activity is
+        // built, so whatever the new activity registers while starting stays.
         AnalyticsServer.start();
         FYDataServer.received.clear();
         UnityPlayer.sent.clear();
+        Matrix.requests.clear();
+        Matrix.callbacks.clear();
         // setup() takes the activity through create, start and resume; controller later drives the
         // rest of its lifecycle.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,14 +122,26 @@
     private void answer(int functionCode, String... answers) {
         // This idle lets the call's own messages arrive before sent is cleared, so received()
         // afterwards holds only what these answers cause. The callback is the one Matrix kept for
-        // the latest request with that code; with no such request it is null and onFinished throws
-        // NullPointerException.
-        idle();
+        // the latest request with that code in this test; with no such request the test fails
+        // here, naming the code, before sent is touched.
+        idle();
+        IDispatcherCallback callback = Matrix.callbacks.get(functionCode);
+        assertNotNull("no callback for code " + functionCode + " in this test", callback);
         UnityPlayer.sent.clear();
-        IDispatcherCallback callback = Matrix.callbacks.get(functionCode);
         for (String answer : answers) {
             callback.onFinished(answer);
         }
+    }
+
+    /**
+     * The request Matrix last received with that code in this test; the test fails when there was
+     * none.
+     */
+    private Intent request(int functionCode) {
+        idle();
+        Intent request = Matrix.requests.get(functionCode);
+        assertNotNull("no request for code " + functionCode + " in this test", request);
+        return request;
     }
 
     private boolean logged(String tag, String message) {
@@ -164,6 +182,8 @@
     @Test
     public void loginRecordsBothStepsAndSendsTheUserInfo() throws Exception {
         activity.Login();
+        // The sign-in reaches Matrix with code 257 in this test.
+        request(257);
         // Matrix answers the sign-in with errno 0 and a new access token, so loginSuccess comes at
         // once with a non-empty token.
         JSONObject info = new JSONObject(sent("loginSuccess"));
@@ -191,7 +211,9 @@
     @Test
     public void switchAccountSignsInAgain() {
         activity.SwitchAccount();
-        // Matrix succeeds for code 258 too, so the sign-in completes.
+        // The switch reaches Matrix with code 258 in this test, and Matrix succeeds for that code
+        // too, so the sign-in completes.
+        request(258);
         assertNotNull(sent("loginSuccess"));
     }
 
@@ -209,11 +231,11 @@
         pay("6");
         assertEquals("order-7", activity.GetSDKOrderId());
         // The extra is the amount times 100: 6 becomes "600", and 5.5 below becomes "550".
-        assertEquals("600", Matrix.requests.get(1025).getStringExtra("amount"));
+        assertEquals("600", request(1025).getStringExtra("amount"));
         // Matrix answers code 1025 with error_code -1, not paid, which gives payFailure.
         assertEquals(Arrays.asList("initFinish", "payFailure"), received());
         pay("5.5");
-        assertEquals("550", Matrix.requests.get(1025).getStringExtra("amount"));
+        assertEquals("550", request(1025).getStringExtra("amount"));
     }
 
     @Test
@@ -331,6 +353,23 @@
         }
         // host is null again, as Matrix.destroy leaves it.
         assertNull(Matrix.host);
+    }
+
+    @Test
+    public void eachTestStartsWithoutEarlierMatrixRequests() {
+        // Other tests pay, switch account, exit and check age; none of that may carry over to a new
+        // activity, which has done nothing yet beyond starting and Init.
+        for (int code : new int[] {1025, 258, 2050, 2052}) {
+            assertNull("request " + code, Matrix.requests.get(code));
+            assertNull("callback " + code, Matrix.callbacks.get(code));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerRefusesACodeNotRequestedInThisTest() {
+        // Without a pay request of its own, answering code 1025 must fail rather than replay the
+        // callback an earlier test's payment left behind.
+        answer(1025, "{\"error_code\":0,\"error_msg\":\"ok\"}");
     }
 
     @Test
